When the articles of a journal fail to load, the reader is stuck. With no connection at opening, after a failed request, after a reply whose status is not ok, or after a reply that cannot be parsed, the pages stay empty. The only way out is back, and back first pops up the comments dialog. A reply that cannot be parsed shows no message at all. The reader should be told that loading failed, including for unreadable replies. The screen should then offer a visible Retry action in the action bar that loads the articles again without leaving the screen.

Right now the activity has exactly one chance to load anything. onCreate builds a fetcharticles task and runs it only when Connect.isinternet reports a connection. Otherwise it shows the "No Internet Connection" toast and stops. The comment there says it plainly: no task runs, the progress bar stays hidden and the FlipView stays empty. There is no path back to a loaded state short of leaving and reopening the screen. Leaving is unusually heavy here, because onBackPressed never finishes directly. It shows the AddCommentsArticle dialog and waits for onCompleted.

The failures after a request are just as final. In onPostExecute a null reply shows "Error in Internet Connection". A status other than ok shows the same toast. A parse problem goes into the catch block, which only calls e.printStackTrace(), so the reader gets no feedback at all. Take a reply of {"status":"ok"} with no articles array. optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the catch swallows it. The progress bar disappears and the screen stays blank with no message.

What I want is a Retry action in the action bar that appears only after a load has failed. Pressing it starts the request again. It has to cover every way the load can fail: no connection at the moment of asking, a null reply, a non-ok status, and a reply that cannot be parsed. The unreadable reply should also tell the reader something, and I will use a distinct toast, "Could not read the articles". "Error in Internet Connection" would be misleading when the network worked and the content was the problem.

The layout comes from a resource I am not touching, and the file has no onCreateOptionsMenu. So the item is created in code with menu.add, under an id taken from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. It should not clash with android.R.id.home, which is a framework resource id far above 1. Showing it with SHOW_AS_ACTION_IF_ROOM keeps it visible next to the home arrow on most screens. onPrepareOptionsMenu sets its visibility from a boolean field, loadFailed. Whenever that field changes I call invalidateOptionsMenu, which AppCompatActivity supports.

The switch has a trap I must fix along the way. The home case has no break, which is harmless while it is the only case. Once a retry case follows it, pressing home would call onBackPressed and then fall through into a reload. So both cases get a break. The method still returns true for every item, as the comment says, and I reword that comment to mention Retry.

The request logic currently lives twice: in onCreate, and again in onStart, which restarts a fetch cancelled by onStop. A third copy for the menu would be one too many, so I am pulling it into a single startFetch method. When there is a connection, it clears loadFailed, refreshes the menu so Retry disappears while the request runs, creates a new fetcharticles and executes it against the same journals.php URL. Without a connection, it hides the progress bar, shows the existing "No Internet Connection" toast, and marks the load as failed. A small markLoadFailed method sets the flag and invalidates the menu, so onPostExecute and startFetch share one way of failing.

I considered retrying automatically when connectivity returns, through a broadcast receiver. That needs registration and unregistration tied to the lifecycle, plus a permission question. It would also fire behind the reader's back while the comments dialog may be open. An explicit action is simpler and fits how the screen already reports problems, with toasts.

onCreate now just calls startFetch. It no longer creates an unexecuted task up front, so fetchTask stays null when the device is offline at opening. That is safe for the lifecycle code. onStop already checks fetchTask != null before looking at its status. onStart checks fetchTask != null before isCancelled. With no task, neither does anything.

For onStart, the restart condition stays: a cancelled task while the progress bar is still visible. Only the body changes to startFetch. A cancelled AsyncTask never reaches onPostExecute, so the bar is still showing. If the device went offline while the activity was stopped, startFetch now hides that bar, toasts, and offers Retry. The old code would have fired a doomed request and ended on the generic error toast. Either way the reader learns about it, but now with a way forward.

Retrying reuses articleItems, which is a field filled by add calls, so onPostExecute has to clear it before parsing. Without that, a reply that failed partway through the loop would leave its first items behind. The next successful attempt would put duplicate pages in front of the real ones. Clearing at the start of parsing also keeps a successful reply exact: five articles give five pages, in reply order. The adapter is still built once, after the loop, and attached to flipView. That only happens on success, so there is never an older adapter holding a stale list.

In onPostExecute the three failure branches each gain a markLoadFailed call. The null reply and non-ok status keep their toast text unchanged. The catch block keeps printStackTrace and adds the new toast. The comment above the loop says a missing array or malformed entry throws into the catch and the pages are never set. That stays true, and I extend it to say that Retry is then offered. The success path does not touch loadFailed, because startFetch cleared it before the request went out.

Some cases need care. If onStop cancels a running request, nothing marks failure and Retry stays hidden. onStart restarts the fetch on its own, which is the existing behaviour. Retry cannot be pressed twice into two parallel tasks, because the first press clears loadFailed and the menu hides the item. A successful load with an empty articles array yields zero pages and no Retry. The server answered correctly, so I leave that alone. onBackPressed and onCompleted do not change, so the test that starts the activity with an id and a title and then calls onBackPressed behaves as before.

Two inputs show the difference. Open the screen offline. Today: one toast, an empty FlipView, and no recovery except back and the comments dialog. Afterwards: the same toast, Retry in the action bar, and once the connection is back, pressing it requests journals.php?key=…&id=… and fills the pages. Now a reply of {"status":"error"}. Today: "Error in Internet Connection" and nothing more. Afterwards: the same toast plus Retry. The {"status":"ok"} reply without articles moves from silence to "Could not read the articles" with Retry.

A test should check three things. After a failed load, whether offline, a null reply, a non-ok status or an unparseable body, the Retry item is visible. Selecting it starts a fresh request and hides the item. After a successful retry that follows a partially parsed failure, the adapter holds exactly the items of the last reply. It should also check that home alone still only opens the comments dialog and triggers no reload.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,14 +45,40 @@
      * Kept so that onStop can cancel the request and onStart can run it again.
      */
     fetcharticles fetchTask;
+    /**
+     * Set when the last load ended without pages, so that the Retry action is offered.
+     */
+    boolean loadFailed;
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is only offered after a failed load, never while a request is on its way.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only home does anything: it routes to
-        // onBackPressed so the comments dialog appears.
+        // Every menu item is reported as handled. Home routes to onBackPressed so the comments
+        // dialog appears, and Retry requests the articles again.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                break;
+            }
+            case MENU_RETRY: {
+                startFetch();
+                break;
             }
         }
         return true;
@@ -72,8 +99,7 @@
         super.onStart();
         // A fetch that onStop cancelled before it finished is started again.
         if (fetchTask != null && fetchTask.isCancelled() && progressBar.getVisibility() == View.VISIBLE) {
-            fetchTask = new fetcharticles();
-            fetchTask.execute(getResources().getString(R.string.url) + "journals.php");
+            startFetch();
         }
     }
 
@@ -89,14 +115,30 @@
         // dialog.
         id = getIntent().getStringExtra("id");
         articleItems = new ArrayList<ArticleItem>();
-        fetchTask = new fetcharticles();
-        // Without a connection no task runs, so the progress bar stays hidden and the FlipView
-        // stays empty.
+        // Without a connection no task runs; the FlipView stays empty until Retry is pressed.
+        startFetch();
+    }
+
+    /**
+     * Requests the articles of this journal, or marks the load as failed when there is no
+     * connection so that Retry is offered.
+     */
+    void startFetch() {
         if (Connect.isinternet(getApplicationContext())) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+            fetchTask = new fetcharticles();
             fetchTask.execute(getResources().getString(R.string.url) + "journals.php");
         } else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            markLoadFailed();
+        }
+    }
+
+    void markLoadFailed() {
+        loadFailed = true;
+        invalidateOptionsMenu();
     }
 
     public class fetcharticles extends AsyncTask<String, Object, String> {
@@ -132,6 +174,9 @@
             progressBar.setVisibility(View.GONE);
             if (s != null) {
                 Log.d("sss", s);
+                // Items left over from an earlier attempt that failed partway are dropped, so a
+                // retry never repeats pages.
+                articleItems.clear();
                 try {
                     ArticleItem item;
                     JSONObject jsonObject = new JSONObject(s);
@@ -139,8 +184,8 @@
                     // toast as a failed request.
                     if (jsonObject.optString("status").equals("ok")) {
                         // Each element becomes one ArticleItem, in reply order. A missing articles
-                        // array or a malformed entry throws into the catch below, and the pages
-                        // are then never set.
+                        // array or a malformed entry throws into the catch below, the pages are
+                        // then never set and Retry is offered.
                         JSONArray jsonArray = jsonObject.optJSONArray("articles");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -152,14 +197,18 @@
                         flipView.setAdapter(adapter);
                     }else{
                         Toast.makeText(getApplicationContext(),"Error in Internet Connection",Toast.LENGTH_LONG).show();
+                        markLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Could not read the articles",Toast.LENGTH_LONG).show();
+                    markLoadFailed();
                 }
 
             }else{
                 Toast.makeText(getApplicationContext(),"Error in Internet Connection",Toast.LENGTH_LONG).show();
+                markLoadFailed();
             }
         }
     }
